A ContextActionLambda built with a kind that has no target of its own silently behaves as the select-calendar callback. A wrong kind should be rejected with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Kinds 0 to 9 must keep working unchanged.

The constructor stores whatever int it receives, and the switch in invoke() ends in a default branch that casts the argument to Set and calls SelectCalendarScreenKt.onCalendarsChanged. That branch serves two purposes at once: it is the real target for kind 9, and it is the catch-all for every number nobody assigned. The comment above the switch even says so. A mistyped kind therefore never shows up as a bad kind, only as a call to the wrong screen or a confusing cast failure.

Take kind 10 with a Set argument. Today construction succeeds and invoke() runs the select-calendar callback as if that had been requested. With kind 10 and a Throwable, the cast to Set fails with a ClassCastException that says nothing about the kind. In future, both cases stop at construction with an IllegalArgumentException reading "Unknown kind: 10". Kind 9 with a Set still reaches SelectCalendarScreenKt, now through its own case.

I could make only the default branch throw, but invoke() probably runs much later, from a UI callback, when the code that chose the number is no longer on the stack. Since kind is final, one check in the constructor covers the object's whole life. The switch still needs a default, because the method must return or throw on every path. I make that an IllegalStateException rather than leave a real target there, so a kind later admitted by the constructor but forgotten in the switch cannot fall through to the calendar screen.

The bounds are inclusive at both ends, so tests should pin down that 0 and 9 construct while -1 and 10 throw, and that kind 9 still forwards its Set. The comments on the field and on the switch have to follow the new rule. It remains to be checked that every construction site uses 9 for the select-calendar callback, since any other out-of-range number that happens to work today will now fail.

@@ -29,11 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextActionLambda implements Function1 {
-    // Selects which target invoke() dispatches to
+    // Selects which target invoke() dispatches to; always 0 to 9
     public final int kind;
     public final Context context;
 
     public ContextActionLambda(Context context, int i) {
+        // Reject an unknown kind here, while the code that chose it is still on the stack.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.context = context;
     }
@@ -42,8 +46,7 @@
     public final Object invoke(Object it) {
         int kind = this.kind;
         Context context = this.context;
-        // Case 0 and the default both cast to Set but call the onCalendarsChanged of different
-        // screens; kind 9, or any value outside 0–8, goes to SelectCalendarScreenKt.
+        // Cases 0 and 9 both cast to Set but call the onCalendarsChanged of different screens.
         switch (kind) {
             case 0:
                 return CalendarSettingsScreenKt.onCalendarsChanged(context, (Set) it);
@@ -65,8 +68,11 @@
                 return PlacesClientProxy.Companion.b(context, (Context) it);
             case 8:
                 return PlatformModuleKt.definePlatformModule(context, (org.koin.core.module.Module) it);
+            case 9:
+                return SelectCalendarScreenKt.onCalendarsChanged(context, (Set) it);
             default:
-                return SelectCalendarScreenKt.onCalendarsChanged(context, (Set) it);
+                // Only reachable if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("No target for kind: " + kind);
         }
     }
 }
